Add-on tickets in a package's room list come through with their seat, type, dates, show time, party counts and name, and nothing else. A ticket's thumbnail, photo gallery and description are silently dropped, because none of the open rows claims them while the tickets are being read. The DeliveryType element is recognised but does nothing. Screens that show a package's tickets therefore have no picture, gallery or text for them. Keep all of this per ticket on the package row, numbered like the existing ticket fields. A ticket without a description or photos should still get sensible values.

The handler builds rows for a package, its property and its rooms. Three flags, pkg_flag, prop_flag and room_flag, decide which map gets the shared elements: Thumbnail, Photo, Photos, Name and Description. Tickets have their own flag, tik_flag, which is set when a Ticket starts and cleared when PackageAddons ends. Only the Name end consults it, storing "tik_Name"+tik on the package map. Everything else a ticket carries is handled through attributes keyed by the tik counter: seat, type, dates, show time, and the adult, child, senior and group counts.

The gap comes from the flag timing. pkg_flag drops to 0 as soon as PackageAddons starts, and prop_flag and room_flag are still 0 because the Property and Room elements come later in the document. So while a Ticket is open, the Thumbnail branch tests pkg_flag, prop_flag and room_flag and matches none of them. The Src of a ticket's thumbnail goes nowhere.

Photo has the same problem. The photos counter still increments, but no map receives a key. When the Photos list closes, the end branch again finds no flag set and stores no count. A Description inside a Ticket hits the Description end, where only the pkg_flag and room_flag branches exist, so its text is thrown away. Finally, the DeliveryType branch in startElement is present but empty.

Take a concrete case: the second ticket in a package has a Thumbnail with Src "t.jpg", a Description whose text is "Evening show", and a Photos list with two Photo elements. Today the package row gets "tik_seat2", "tik_Type2", "tik_Name2" and the rest of the attribute-driven keys, but none of those three pieces. After the change, the same input gives "tik_img2" = "t.jpg" and "tik_des2" = "Evening show" (after RemoveCharacters). It also gives "tik_imgLink2_0" and "tik_imgLink2_1" for the two Src values, and "tik_imgCount2" = "2".

I considered giving tickets their own map or their own rows in CentralRoomList.list. The existing design already puts ticket data on the package map under ticket-numbered keys, and the package row is appended only at the PackageAddons end, with "tickets" holding the count. Anything that shows tickets probably iterates from 1 to that count and reads "tik_…"+i keys. Separate rows would change the list layout that the list screen indexes by "id", so extending the existing naming is the compatible route.

For routing, the tik_flag branch goes right after the pkg_flag branch, in the same order the Name end already uses: package, ticket, property, room. While a ticket is open pkg_flag is 0. When the property arrives, tik_flag has already been reset at the PackageAddons end. So the new branch cannot steal a thumbnail, photo or description from the property or a room, and the existing branches behave exactly as before outside PackageAddons.

Photo keys need the ticket number as well as the photo index, or the second ticket's gallery would overwrite the first. I use "tik_imgLink"+tik+"_"+photos. The underscore keeps ticket 1 photo 12 apart from ticket 11 photo 2. The photos counter is already reset at every Photos start, so each ticket's gallery is numbered from 0, like the package, property and room galleries. The count is written at the Photos end as "tik_imgCount"+tik.

I want every ticket to end up with a description and a photo count, even when the feed omits them, so that display code can read them without checking for absent keys. The rooms already follow this idea: the Photo branch seeds "RoomDes" with "No Description is available", and the Room end forces "bonus" to "no". For tickets I add a Ticket end branch. It puts the same placeholder text under "tik_des"+tik if no Description was read, and "0" under "tik_imgCount"+tik if there was no Photos list. I put the placeholder at the Ticket end rather than at the first Photo. That way it covers tickets without photos, and it only fills a key that is still missing, so a real description is never replaced.

For DeliveryType, the empty branch clearly marks where delivery information was meant to go. I store its Type attribute under "tik_delivery"+tik. The storing is guarded by tik_flag, so a DeliveryType appearing anywhere outside the add-ons cannot write to a ticket key or touch a map that is still null. If the attribute is absent, getValue returns null and the key holds null. This matches how the other attribute copies in this handler behave, so I don't add special handling.

The Ticket end check uses equalsIgnoreCase, like the neighbouring end branches. It does not clear tik_flag. Today the flag stays set until PackageAddons closes, and a Name between tickets still lands on the current ticket. I leave that as it is, because changing it would alter "tik_Name" keys that already reach the screens.

Edge cases worth a test: a package with no PackageAddons should produce exactly the rows it does today. A ticket with Photos but no Description should get the placeholder. Two tickets, each with a gallery, should keep separate "tik_imgLink1_…" and "tik_imgLink2_…" keys with their own counts. A Thumbnail or Description inside Property after the add-ons should still go to "Hthump" and the property map's handling, not to a ticket. A test should also pin the sold-out path and room rows as unchanged.

Besides the handler branches, the comments need to follow. The header comment says the flags route shared elements to "whichever map is open". That is now incomplete, because ticket elements go to the package map under ticket keys, so I extend it. The field comment about photos and tik gains a line on tik_flag. The comment in the Photo branch describing key numbering now needs to mention ticket photos too.

Nothing a caller passes or reads today changes. The constructor is the same, and the rows added to CentralRoomList.list keep their ids, order and existing keys. The package row simply carries additional "tik_…" keys for thumbnails, galleries, descriptions and delivery types. CentralRoomList creates the handler with the no-argument constructor, and that still works unchanged.

@@ -5,6 +5,10 @@
  * route shared elements such as Thumbnail, Photo, Name, Description and Photos to whichever map is
  * open. pkg_flag clears when PackageAddons starts and prop_flag when Rooms starts, so the document
  * order of package, add-on tickets, property, then rooms keeps each value in the right map.
+ * Inside PackageAddons, tik_flag routes a ticket's Thumbnail, Photos, Description and DeliveryType
+ * to the package row under keys numbered by ticket ("tik_img1", "tik_imgLink1_0", "tik_imgCount1",
+ * "tik_des1", "tik_delivery1"), next to the seat, dates and counts already kept there, and every
+ * ticket is given a description and a photo count when it closes.
  * Package and property codes and the error header and text go to static fields of CentralRoomList.
  */
 package com.fenmevel.reservations;
@@ -23,7 +27,8 @@
 	String ph, tol, Amenities;
 	/**
 	 * photos counts the Photo elements in the current Photos list; tik numbers the add-on tickets
-	 * from 1.
+	 * from 1. tik_flag is set from the first Ticket start until PackageAddons closes, and while it
+	 * is set, shared elements belong to ticket number tik.
 	 */
 	int pkg_flag =0,tik_flag =0,prop_flag =0,room_flag = 0,photos,tik;
 	CommonFunctions commonObj = new CommonFunctions();
@@ -59,6 +64,11 @@
 				
 				pkg.put("pkgImg",attributes.getValue("Src"));
 				
+			} else if(tik_flag ==1){
+				
+				// Add-on tickets keep their thumbnail on the package row, keyed by ticket number.
+				pkg.put("tik_img"+tik, attributes.getValue("Src"));
+				
 			} else if(prop_flag ==1){
 				
 				prop.put("Hthump", attributes.getValue("Src"));
@@ -76,8 +86,14 @@
 			if(pkg_flag == 1){
 				
 				// Photo keys are numbered from 0 within each Photos list, and the final count is
-				// stored when the Photos list closes.
+				// stored when the Photos list closes. Ticket photos follow the same numbering,
+				// prefixed with the ticket number.
 				pkg.put("imgLink"+photos,attributes.getValue("Src"));
+				
+			} else if(tik_flag == 1){
+				
+				// The underscore keeps ticket 1 photo 12 apart from ticket 11 photo 2.
+				pkg.put("tik_imgLink"+tik+"_"+photos,attributes.getValue("Src"));
 				
 			} else if (prop_flag ==1){
 				
@@ -104,6 +120,8 @@
 			
 		} else if (localName.equals("Ticket")){
 			
+			// Each Ticket starts a new ticket number; its attributes, nested elements and shared
+			// Thumbnail, Photos, Name and Description all go to the package row under that number.
 			tik = (tik+1);
 			tik_flag =1;
 			
@@ -210,6 +228,11 @@
 			room.put("bonusName", commonObj.RemoveCharacters(attributes.getValue("Name")));
 			
 		}else if (localName.equals("DeliveryType")){
+			
+			// How the current add-on ticket is delivered; only tickets carry a delivery type.
+			if(tik_flag == 1){
+				pkg.put("tik_delivery"+tik, attributes.getValue("Type"));
+			}
 		
 		}
 	}
@@ -248,7 +271,22 @@
 			if(pkg_flag == 1){
 				
 				pkg.put("des", commonObj.RemoveCharacters(currentValue));
+			} else if(tik_flag ==1){
+				
+				pkg.put("tik_des"+tik, commonObj.RemoveCharacters(currentValue));
+				
 			} else if(room_flag ==1){room.put("RoomDes", (currentValue));}
+
+		} else if (localName.equalsIgnoreCase("Ticket")) {
+			
+			// Every ticket leaves with a description and a photo count, so screens can read both
+			// for each ticket up to "tickets" without checking for missing keys.
+			if(!pkg.containsKey("tik_des"+tik)){
+				pkg.put("tik_des"+tik, "No Description is available");
+			}
+			if(!pkg.containsKey("tik_imgCount"+tik)){
+				pkg.put("tik_imgCount"+tik, "0");
+			}
 
 		} else if (localName.equalsIgnoreCase("PackageAddons")) {
 			
@@ -272,6 +310,8 @@
 			} else if (localName.equalsIgnoreCase("Photos")) {
 			if(pkg_flag == 1){
 				pkg.put("count", ""+photos);
+			} else if(tik_flag ==1){
+				pkg.put("tik_imgCount"+tik, ""+photos);
 			} else if(prop_flag ==1){
 				prop.put("count", ""+photos);
 			} else if(room_flag == 1){
